The join helpers each accept one fixed shape: text then int, text int text, two to five strings and so on. A message that mixes other kinds, or has more parts, fits none of them, so callers glue pieces together before the call or keep appending afterwards. Let callers join any number of parts of any kinds in one call, as a string, onto an existing builder, or as a new builder. A part that fails to render must leave an existing builder untouched. The current helpers should follow the same single rule, with unchanged signatures and results.

The join helpers here are one idea written out many times. `concatStringInt`, `concatStringIntString` and `concatStringIntStringInt` differ only in how many text and int parts alternate. `concatStringLong` repeats the first with a wider number, and `concatStringUri` and `concatStringFragmentString` repeat the pattern once more for an object. Each name spells out its argument list, so each new argument list needs a new name and a new body.

The builder side has the same trouble. `appendIntString`, `appendTwoStrings` and `appendThreeStrings` append and return the text, `appendStringCharString` and `appendFourStrings` append and return nothing, and `newBuilderWith` and its relatives start a fresh builder. A caller with text, an int, a char and a long finds no match in any of the three families. The string-only helpers stop at five parts.

Callers already work around this. I know that the code calling `concatFourStrings` adds a query suffix to its first argument with a plus sign before the call, and that two callers of `newBuilderWith` append one more value themselves and then ask for the string. None of that is wrong, but it shows that the fixed shapes do not cover what is being joined.

The cheapest answer would be a few more fixed shapes. I reject it because the number of combinations of kind and count has no end, and the next message would need yet another. A format string is the other candidate, but formatting brings locale rules for numbers and gives the percent sign a meaning, and these helpers promise neither. What the existing bodies really do is plain concatenation, so the general form should be exactly that over a variable number of objects.

I want three entry points, because the present helpers have three kinds of result. `concatParts` gives a string, `newBuilderParts` gives a fresh builder, and `appendParts` works on a builder that the caller owns and hands the same builder back. The first two rest on the third, so the joining is written only once. Returning the builder from `appendParts` lets a caller continue the chain or finish with `toString`, and the void helpers can simply ignore the result.

The subtle part is the order of work inside `appendParts`. With strings and ints nothing can go wrong halfway, but once arbitrary objects are accepted, a `toString` can throw. If I append as I render, the caller's builder is left holding half a message. `appendExceptionLabel` avoids that today only because it concatenates the whole label before its single append. I therefore render every part into an array of strings first and touch the builder only when all of them have succeeded.

Rendering first has two further benefits. The total length is known before any append, so one `ensureCapacity` call makes the buffer grow at most once, however many parts there are. A builder may also appear among its own parts without the result depending on how far the appending has got, since its content is captured before anything is added.

Null handling has to match concatenation exactly. A null reference is easy, because `String.valueOf` on an object gives the text "null". The less obvious case is an object whose `toString` returns null: `String.valueOf` then returns null itself, and asking it for its length would throw, whereas concatenation prints "null". The fragment and recycler view helpers accept objects that can be subclassed, so I do not want to introduce that failure. `renderPart` covers both cases.

Some concrete values settle the equivalence. `buildStringInt(10, "id=", 5)` gives "id=5" today through two chained appends on a builder of capacity 10. Through `appendParts` the 5 is boxed, rendered as "5", and joined after "id=" on a builder created with the same capacity, so the answer is again "id=5". `concatStringInt(null, 3)` gives "null3" by concatenation now, and still gives "null3" when the null prefix goes through `renderPart`. The new freedom shows in `concatParts("id=", 5, '/', 2L)`, which gives "id=5/2" and which no fixed helper accepts.

I could add the general form and leave the old bodies alone, but then the rule for nulls and objects would live in a couple of dozen places, held together by a comment saying that the helpers below behave alike. Sending the fixed shapes through the same method makes that true by construction. Their names, parameters and return types stay, so callers compile as before and get the same text. `concatException` and `concatThrowable` are the exceptions: each puts its result in a local and drops it, so they have nothing to share and I leave them.

This has a price. A call such as `concatStringLong` now allocates an argument array and an array of strings, and boxes its number. I accept that because the uses I know of build status messages, paths, labels and request addresses, where the cost is probably lost in the surrounding work. If some caller joins text inside a drawing loop, that would be worth checking, but nothing in these helpers suggests they are meant for it.

Java's variable arguments have one trap worth documenting. An object array passed as the only argument after the builder is taken as the list of parts, while an array passed beside other parts is a single part and prints the way any array object does. The second case agrees with concatenation. The first is useful when the parts are already collected, but it surprises anyone who does not expect it, so the comment on `appendParts` states both. The existing helpers pass only declared strings, numbers, chars and objects, so neither case reaches them.

Some comments need to move with the code. The header says that most helpers join by concatenation or by appending, which no longer describes how they work. The remark in `concatStringInt` credits plain concatenation for the "null" text, and the one in `appendFourStrings` speaks of chained appends. The notes about capacity, about the void append not returning the builder, and about append helpers returning everything the builder holds all stay true.

Tests should pin the equivalence first: each fixed helper with ordinary values, and the concat ones with a null text as well. For the general form I would check no parts giving an empty string, a mix of text, int, char and long, and a builder that already holds text and comes back as the same instance. The two cases most easily broken later are an object whose `toString` returns null, which must print "null", and a last part whose `toString` throws, after which the builder must still hold exactly what it held before the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: most join strings and numbers by concatenation or by appending to a
- * StringBuilder, a few do small arithmetic, and others read a binder from a reply parcel, fetch a
- * checked list item or fill a map. No helper keeps state.
+ * Static helpers: most join parts of any kind into a string or a StringBuilder, a few do small
+ * arithmetic, and others read a binder from a reply parcel, fetch a checked list item or fill a
+ * map. Every join helper that returns a text or fills a builder goes through appendParts, so all
+ * parts are rendered by one rule. No helper keeps state.
  */
 package com;
 
@@ -19,6 +20,53 @@
 import java.util.List;
 
 public class StringBuilders {
+    /**
+     * Joins any number of parts, of any mix of kinds, into one string: ("id=", 5, '/', 2L) gives
+     * "id=5/2". Without parts the result is empty.
+     */
+    public static String concatParts(Object... parts) {
+        return newBuilderParts(parts).toString();
+    }
+
+    /**
+     * Joins the parts like concatParts, but returns the builder so that callers can keep
+     * appending.
+     */
+    public static StringBuilder newBuilderParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends any number of parts, in order, after what the builder already holds, and returns
+     * that same builder.
+     *
+     * Numbers, characters and objects read as they do in plain concatenation, and a null part
+     * becomes "null". An array given beside other parts is one part and is not unpacked; an object
+     * array given as the only argument after the builder supplies the parts themselves.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        // All parts are rendered before the first append, so a part whose toString throws leaves
+        // the builder as it was, and the builder itself may be one of the parts.
+        String[] texts = new String[parts.length];
+        int addedLength = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = renderPart(parts[i]);
+            addedLength += texts[i].length();
+        }
+        // With the total known, the buffer grows at most once, however many parts there are.
+        sb.ensureCapacity(sb.length() + addedLength);
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
+
+    private static String renderPart(Object part) {
+        // An object's toString may itself return null, which concatenation also shows as "null".
+        String text = String.valueOf(part);
+        return text == null ? "null" : text;
+    }
+
     public static void concatException(String str, Exception ex) {
         String msg = str + ex;
     }
@@ -29,17 +77,12 @@
 
     public static void appendStringCharString(StringBuilder sb, String part1, char ch, String part2) {
         // Appends in place, and the builder is not returned.
-        sb.append(part1);
-        sb.append(ch);
-        sb.append(part2);
+        appendParts(sb, part1, ch, part2);
     }
 
     public static void appendFourStrings(StringBuilder sb, String part1, String part2, String part3, String part4) {
-        // Chained appends leave the builder holding all four parts after anything it held before.
-        sb.append(part1)
-            .append(part2)
-            .append(part3)
-            .append(part4);
+        // Leaves the builder holding all four parts after anything it held before.
+        appendParts(sb, part1, part2, part3, part4);
     }
 
     public static int hashCodeScaled(String value, int offset, int multiplier) {
@@ -68,19 +111,12 @@
 
     public static String buildStringInt(int initialCapacity, String prefix, int value) {
         // The capacity only sizes the buffer; for example, (10, "id=", 5) gives "id=5".
-        return new StringBuilder(initialCapacity)
-            .append(prefix)
-            .append(value)
-            .toString();
+        return appendParts(new StringBuilder(initialCapacity), prefix, value).toString();
     }
 
     public static String buildStringIntStringInt(int initialCapacity, String part1, int value1,
         String part2, int value2) {
-        return new StringBuilder(initialCapacity)
-            .append(part1)
-            .append(value1)
-            .append(part2)
-            .append(value2)
+        return appendParts(new StringBuilder(initialCapacity), part1, value1, part2, value2)
             .toString();
     }
 
@@ -101,46 +137,47 @@
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
         // Starts with a space and returns the builder's whole content, including anything it held
         // before.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendParts(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+            ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext())
+            .toString();
     }
 
     public static String concatStringInt(String prefix, int value) {
-        // Plain concatenation turns null into "null", so (null, 3) gives "null3"; the same holds
-        // for the concat helpers below.
-        return prefix + value;
+        // A null part is rendered as "null", so (null, 3) gives "null3"; the same holds for the
+        // concat helpers below.
+        return concatParts(prefix, value);
     }
 
     public static String concatStringIntString(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concatParts(prefix, value, suffix);
     }
 
     public static String concatStringIntStringInt(String part1, int value1, String part2, int value2) {
-        return part1 + value1 + part2 + value2;
+        return concatParts(part1, value1, part2, value2);
     }
 
     public static String concatStringLong(String prefix, long value) {
-        return prefix + value;
+        return concatParts(prefix, value);
     }
 
     public static String concatStringLongString(String prefix, long value, String suffix) {
-        return prefix + value + suffix;
+        return concatParts(prefix, value, suffix);
     }
 
     public static String concatStringUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatParts(prefix, uri);
     }
 
     public static String concatStringFragmentString(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatParts(prefix, fragment, suffix);
     }
 
     public static String concatTwoStrings(String first, String second) {
-        return first + second;
+        return concatParts(first, second);
     }
 
     public static String concatThreeStrings(String part1, String part2, String part3) {
-        return part1 + part2 + part3;
+        return concatParts(part1, part2, part3);
     }
 
     public static float interpolateFloat(float value, float inMin, float scale, float outMax) {
@@ -149,56 +186,48 @@
     }
 
     public static String concatFourStrings(String part1, String part2, String part3, String part4) {
-        return part1 + part2 + part3 + part4;
+        return concatParts(part1, part2, part3, part4);
     }
 
     public static String concatFiveStrings(String part1, String part2, String part3, String part4, String part5) {
-        return part1 + part2 + part3 + part4 + part5;
+        return concatParts(part1, part2, part3, part4, part5);
     }
 
     public static String appendUrl(String rawUrl, StringBuilder sb) {
         // The URL is passed through makeUrl before it is appended.
         String str = UMLogUtils.makeUrl(rawUrl);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, str).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int number, String text) {
-        sb.append(number);
-        sb.append(text);
         // Like the other append helpers, this returns everything the builder holds, not only the
         // new parts.
-        return sb.toString();
+        return appendParts(sb, number, text).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendParts(sb, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendParts(sb, first, second, third).toString();
     }
 
     public static StringBuilder newBuilderWith(String initial) {
         // These newBuilder helpers return the builder so that callers can keep appending.
-        return new StringBuilder().append(initial);
+        return newBuilderParts(initial);
     }
 
     public static StringBuilder newBuilderStringIntString(String part1, int number, String part2) {
-        return new StringBuilder().append(part1).append(number).append(part2);
+        return newBuilderParts(part1, number, part2);
     }
 
     public static StringBuilder newBuilderStringIntStringIntString(String part1, int number1, String part2, int number2, String part3) {
-        return new StringBuilder().append(part1).append(number1).append(part2).append(number2).append(part3);
+        return newBuilderParts(part1, number1, part2, number2, part3);
     }
 
     public static StringBuilder newBuilderTwoStrings(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderParts(first, second);
     }
 
     public static int scaleAndOffset(int value, int scale, int divisor, int offset) {
@@ -208,7 +237,7 @@
     }
 
     public static StringBuilder newBuilderFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return newBuilderParts(a, b, c, d, e);
     }
 
     public static void putIntEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
